The submit handler for the bank deposit form is hard to follow and to change. The two validation failures build their error message with the same long call, the success path sits two levels deep in nested if/else, and the deposit call packs thirteen positional arguments onto one line, so a swapped argument is easy to miss. The handler should read as two checks followed by a submit. Its behaviour, including which message appears first, must not change.

Today `onClick` nests its logic. The outer `if` tests `isBankAccountSet`, the inner `if` tests `receiptPart != null`, and the submit call sits inside both. Each `else` branch builds the same `AppUtils.getInstance().showMessage(requireContext(), Boolean.FALSE, getContext().getResources().getString(...))` call, with only the string resource differing: `R.string.valid_receipt` in one and `R.string.valid_bank_selected` in the other. The happy path, the part that matters most, is the deepest and hardest to read. The bank error sits at the bottom even though it is checked first.

I want to turn the two checks into early returns and move the message into one private helper that takes the fragment and a resource id. Early returns keep the order of the checks explicit: the bank test runs first and returns, so with neither a bank account nor a receipt the user still sees only `valid_bank_selected`, as the class comment promises. I keep the existing comments next to the checks they describe. I also restate the bank-first rule above the first guard, since the "whatever the receipt state" comment would otherwise float loose.

For the `submitDeposit` call I considered pulling each argument into a named local. That would reorder evaluation, though. Today `requireActivity()` and `requireContext()` run before the spinners are read, and locals declared first would change which exception surfaces in odd states. I also cannot be sure of the exact declared types of `StringUtils.textOf` or `PaymentOption.code` without checking. So I keep a single call with its arguments in the same order and put one argument per line, each labelled with its role. That makes the order comment directly verifiable against the call, and evaluation order and types stay exactly as they are.

The helper is a private static method on the listener. It calls `requireContext()` and `getContext()` exactly as the branches do now, so the message shown and the `Boolean.FALSE` flag are unchanged. It needs no new import: the resource id is a plain `int`, the same thing `R.string.valid_receipt` already is.

Two examples. With `isBankAccountSet` false and `receiptPart` null, the current code enters the outer `else` and shows the `valid_bank_selected` string. The new code hits the first guard, shows the same string through the helper and returns before the receipt is looked at. With `isBankAccountSet` true and a receipt attached, both versions call `submitDeposit` with the activity, context, trimmed date/time text, amount, bank account id, reference, option code, `providerCode`, `selectedBankCode`, `selectedMethodCode`, the stringified `selectedBankId`, `receiptPart` and `host`, in that order.

The only caller attaches the listener through `new DepositSubmitListener(this)`. The constructor and the public `fragment` field stay untouched, so that keeps working. A test should pin three cases: no bank account (bank message, no submit, even without a receipt), a bank account but no receipt (receipt message, no submit), and both present (one submit with the arguments in the documented order).

@@ -29,21 +29,38 @@
     public void onClick(View view) {
         BankDepositFragment bankDepositFragment = this.fragment;
         ClickTracker.getInstance().track(view);
-        if (bankDepositFragment.isBankAccountSet) {
-            // receiptPart is the attached receipt file. A null value here means no receipt was
-            // attached.
-            if (bankDepositFragment.receiptPart != null) {
-                // Every argument is a positional value, most of them Strings: date/time text,
-                // amount, bank account id, reference, option code, provider, bank code, method
-                // code, bank id. Swapping two of them still compiles, so keep this order in step
-                // with submitDeposit.
-                DepositRequest.getInstance().submitDeposit((DepositActivity) bankDepositFragment.requireActivity(), bankDepositFragment.requireContext(), bankDepositFragment.binding.dateTimeText.getText().toString().trim(), StringUtils.textOf(bankDepositFragment.binding.amountInput), String.valueOf(((BankAccount) bankDepositFragment.binding.bankAccountSpinner.getSelectedItem()).id), StringUtils.textOf(bankDepositFragment.binding.referenceInput), ((PaymentOption) bankDepositFragment.binding.paymentOptionSpinner.getSelectedItem()).code, bankDepositFragment.providerCode, bankDepositFragment.selectedBankCode, bankDepositFragment.selectedMethodCode, String.valueOf(bankDepositFragment.selectedBankId), bankDepositFragment.receiptPart, bankDepositFragment.host);
-            } else {
-                AppUtils.getInstance().showMessage(bankDepositFragment.requireContext(), Boolean.FALSE, bankDepositFragment.getContext().getResources().getString(R.string.valid_receipt));
-            }
-        } else {
-            // Shown when isBankAccountSet is false, whatever the receipt state.
-            AppUtils.getInstance().showMessage(bankDepositFragment.requireContext(), Boolean.FALSE, bankDepositFragment.getContext().getResources().getString(R.string.valid_bank_selected));
+        // The bank check comes first: when isBankAccountSet is false this message is shown
+        // whatever the receipt state.
+        if (!bankDepositFragment.isBankAccountSet) {
+            showError(bankDepositFragment, R.string.valid_bank_selected);
+            return;
         }
+        // receiptPart is the attached receipt file. A null value here means no receipt was
+        // attached.
+        if (bankDepositFragment.receiptPart == null) {
+            showError(bankDepositFragment, R.string.valid_receipt);
+            return;
+        }
+        // Every argument is a positional value, most of them Strings. Swapping two of them still
+        // compiles, so keep this order in step with submitDeposit.
+        DepositRequest.getInstance().submitDeposit(
+                (DepositActivity) bankDepositFragment.requireActivity(),
+                bankDepositFragment.requireContext(),
+                bankDepositFragment.binding.dateTimeText.getText().toString().trim(), // date/time text
+                StringUtils.textOf(bankDepositFragment.binding.amountInput), // amount
+                String.valueOf(((BankAccount) bankDepositFragment.binding.bankAccountSpinner.getSelectedItem()).id), // bank account id
+                StringUtils.textOf(bankDepositFragment.binding.referenceInput), // reference
+                ((PaymentOption) bankDepositFragment.binding.paymentOptionSpinner.getSelectedItem()).code, // option code
+                bankDepositFragment.providerCode, // provider
+                bankDepositFragment.selectedBankCode, // bank code
+                bankDepositFragment.selectedMethodCode, // method code
+                String.valueOf(bankDepositFragment.selectedBankId), // bank id
+                bankDepositFragment.receiptPart,
+                bankDepositFragment.host);
+    }
+
+    // Shows a validation error for the given string resource, the same way for every check.
+    private static void showError(BankDepositFragment bankDepositFragment, int messageRes) {
+        AppUtils.getInstance().showMessage(bankDepositFragment.requireContext(), Boolean.FALSE, bankDepositFragment.getContext().getResources().getString(messageRes));
     }
 }
